There is no supported way to throw away the device identifier this class hands out. Once a value is stored, every later call returns it, and the only escape today is to clear the "UUIDFactory" preferences by hand. That still leaves the copy in the cache directory on disk, and it knows nothing of where that copy is read from. Logout, account switching and tests all need a clean slate. Provide one call that discards the stored identifier everywhere it is kept, so that the next request starts fresh.

The class keeps one identifier in two places. Both public methods read and write the preference file named by UUIDFACTORY, under the same key. generateUUIDbyJava also mirrors the value into the cache directory. Once the preference copy exists, both methods return it again. Nothing in the class ever removes a copy, so a caller who wants a fresh identifier has to know the preference name and clear it itself. Even then the cache copy stays behind.

The cache copy is awkward because the read and the write do not name the file the same way. The read passes context.getCacheDir().getAbsolutePath() + UUIDFACTORY to FileUtil.readFileData, with no separator. For a cache directory of /data/data/pkg/cache that is /data/data/pkg/cacheUUIDFactory. The write calls FileUtil.writeFileData with the directory and the name "UUIDFactory" as separate arguments, so it probably lands at /data/data/pkg/cache/UUIDFactory. A reset that deletes only one of these can leave the other in place. A later version that joins the read path correctly would then quietly bring the old identifier back.

I will not fix the read path here. Doing so would change which identifier existing installs get the next time their preferences are empty, and the server side may rely on that value. The wanted feature is removal, so the reset should cover both locations exactly as they are used today.

To keep the reset in step with the reads and writes, I move the read path into a small private helper, cacheReadPath. It returns the same concatenated string, and generateUUIDbyJava calls it in place of the inline expression, so its behaviour does not change. The write call switches from the literal "UUIDFactory" to the UUIDFACTORY constant. The value is identical, and the reset builds its second path from that same constant. A short comment there notes that the reset depends on the name.

The new public method is resetUUID(Context). It takes the same class lock as the two generators, so it cannot run in the middle of a generate-and-persist sequence. It removes the UUIDFACTORY key from the preferences with commit, matching the synchronous writes elsewhere in the class. I use remove rather than clear so that only this entry is touched. It then deletes the file at cacheReadPath(context) and at new File(context.getCacheDir(), UUIDFACTORY), which needs a java.io.File import. A private deleteIfExists helper skips files that are absent and logs a delete that fails, in the class's existing Log.d style. The method returns the commit result, so a caller can tell whether the preference entry is really gone.

I considered deleting only when FileUtil.checkSdcard() is true, to mirror the generator. The cache directory is app-private, though, and deleting a missing file does no harm. Gating the delete would only let a stale copy survive a reset made while the check fails, and be picked up once it passes again. So the deletes run unconditionally.

The reset affects the two generators differently, and the header comment must say so. After a reset, generateUUIDbyJava finds blank preferences. If checkSdcard passes and the cache read finds nothing, it produces a new random UUID. If checkSdcard fails, it returns null, as it already does for a fresh install. generateUUIDbyAndroid derives its value from ANDROID_ID, or else the telephony device id, through nameUUIDFromBytes. On a device with a usable ANDROID_ID it produces the same identifier again after a reset; only the random fallback yields a new one. That is the intended "starts over" meaning: the stored value goes, and derivation runs again. The header comment gains one sentence describing the reset so it stays accurate about what the class does with its storage.

An example. Today, with preferences holding some UUID A and the cache file holding A, clearing the preferences by hand and calling generateUUIDbyJava leaves the cache file with A on disk. The outcome then depends on which path the read hits. With the reset, both preference and file copies of A are gone, and generateUUIDbyJava returns a new random value B and writes B to both places. In a second case, only the cache file holds A and the preferences are already empty. The reset still deletes the file, returns true from the commit, and the next call generates fresh.

Callers keep working unchanged. DeviceInfo still calls generateUUIDbyJava and gets what it got before. The existing test's sequence of null, a stable id, and agreement between the two generators is untouched, because the generators read and write the same places as before. Nothing calls resetUUID until someone chooses to.

A test should pin down several things. A value obtained from generateUUIDbyJava is no longer returned after resetUUID when the random path is taken. resetUUID returns true and leaves no UUIDFACTORY preference entry. Neither cache-directory file exists afterwards. Calling resetUUID on a clean install is harmless and also returns true.

@@ -4,7 +4,8 @@
  * generateUUIDbyAndroid hashes ANDROID_ID, or else the telephony device id, into a name-based UUID
  * and falls back to a random one. generateUUIDbyJava tries preferences, then a cache-directory
  * file, then a random UUID, and writes the result back to both. Both methods share one preference
- * file and key, and both lock on the class.
+ * file and key, and both lock on the class. resetUUID discards the stored value from preferences
+ * and from the cache directory, so the next call derives or generates the identifier again.
  */
 package com.meltano.mobileportal.utils;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
@@ -71,9 +73,7 @@
 			// Lookup order is preferences, then the cache file, then a fresh random UUID.
 			if (StringUtil.isBlank(idshare)) {
 				if (FileUtil.checkSdcard()) {
-					String idsdcard = FileUtil.readFileData(context
-							.getCacheDir().getAbsolutePath()
-							+ UUIDFACTORY);
+					String idsdcard = FileUtil.readFileData(cacheReadPath(context));
 					if (StringUtil.isBlank(idsdcard)) {
 						uuid = UUID.randomUUID();
 					} else {
@@ -93,7 +93,8 @@
 			prefs.edit().putString(UUIDFACTORY, uuid.toString()).commit();
 			// Write the value out to the cache directory
 			if(FileUtil.checkSdcard()){
-				FileUtil.writeFileData(context.getCacheDir().getAbsolutePath(),"UUIDFactory",uuid.toString());
+				// resetUUID deletes the file written here by the same directory and name.
+				FileUtil.writeFileData(context.getCacheDir().getAbsolutePath(),UUIDFACTORY,uuid.toString());
 			}
 			else{
 				Log.d("","SD卡不能正常使用，可能引起登陆错误，请先确定SD卡有效性！");
@@ -103,4 +104,30 @@
 		uuidstr=uuid.toString();
 		return uuidstr;
 	}
+	/**
+	 * Discards the stored identifier: removes the preference entry and deletes the cache-directory
+	 * copy, both at the path it is read from and at the file it is written to. The next call to
+	 * generateUUIDbyJava or generateUUIDbyAndroid then derives or generates the identifier again.
+	 * @return true if the removal of the preference entry was committed
+	 */
+	public static boolean resetUUID(Context context){
+		synchronized (UUIDFactory.class) {
+			SharedPreferences prefs = context.getSharedPreferences(UUIDFACTORY, Context.MODE_PRIVATE);
+			boolean cleared = prefs.edit().remove(UUIDFACTORY).commit();
+			deleteIfExists(new File(cacheReadPath(context)));
+			deleteIfExists(new File(context.getCacheDir(), UUIDFACTORY));
+			return cleared;
+		}
+	}
+	/**
+	 * Path the cache-directory copy is read from: the cache directory path joined directly to the key.
+	 */
+	private static String cacheReadPath(Context context){
+		return context.getCacheDir().getAbsolutePath() + UUIDFACTORY;
+	}
+	private static void deleteIfExists(File file){
+		if(file.exists() && !file.delete()){
+			Log.d("", "UUIDFactory cache file could not be deleted: "+file.getAbsolutePath());
+		}
+	}
 }
